Someone reading a long PDF attachment gets no hint of which page they are on or how many there are. For PDFs with more than one page, show the current position under the title, like "3 / 12". Single-page PDFs, images and text files should show no position.

The PDF viewer already reports every page change through `onPageChanged(int page, int pageCount)`, but the body is empty, so both numbers are dropped. Everything needed for a position display arrives there and only has to be put on screen.

The action bar subtitle is the natural place. It sits under the title, needs no new view in the layout, and should come and go with the bar itself. A toast on each page turn would cover the document and lag behind quick swiping. Filling the equally empty `loadComplete(int nbPages)` would not help either, since it knows the total but not the current page. The library counts pages from 0, so the displayed number has to be one higher. With page 2 of a count of 12, the present method does nothing; the new one sets "3 / 12". With page 0 and a count of 1 it sets the subtitle to null, because "1 / 1" tells the reader nothing.

A position must not outlive its document. `ProcessSharedLinkActivity` extends this class and can start an uncloak itself, so one screen may open more than one file. I therefore clear the subtitle right after `setViewerVisibility(dt)` for any type other than PDF. At that point an `IOException` has already gone to the catch block, so a failed read leaves the position alone. I skip PDFs there because their own page callback sets or clears the text, and clearing could wipe a value just reported. Both places check `getSupportActionBar()` for null, as a subclass theme might have no bar. It still has to be checked that the subclass does not use the subtitle for something else.

A test should call `onPageChanged(2, 12)` and expect "3 / 12", then `onPageChanged(0, 1)` and expect no subtitle. It should also cover the last page, where 11 of 12 gives "12 / 12", and an image opened after a long PDF, which must leave no position behind.

@@ -567,6 +567,11 @@
             // Also reached after finish for an unsupported type. No branch in setViewerVisibility
             // matches that type, so no visibility changes.
             setViewerVisibility(dt);
+            // Only PDFs have a page position, so one left by an earlier PDF is cleared here. For a
+            // PDF, onPageChanged sets or clears it.
+            if (!dt.equals(DocumentTypeHelper.DocumentType.PDF) && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
         } catch(IOException ioe) {
             Log.e(LogUtil.getTag(),"IOException in converting uncloaked file uri to bytes uncloakedFileUri " + cloakedFileUri);
             Log.e(LogUtil.getTag(),"IOException in converting uncloaked file uri to bytes", ioe);
@@ -608,9 +613,19 @@
 
     }
 
+    /**
+     * Shows the position in a PDF as the action bar subtitle. The viewer counts pages from 0, so
+     * page 2 of 12 is shown as "3 / 12". A PDF with a single page gets no subtitle.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if(getSupportActionBar() == null)
+            return;
+
+        if(pageCount > 1)
+            getSupportActionBar().setSubtitle((page + 1) + " / " + pageCount);
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
 }
